The confirmation dialog sends a new reactivation request every time the confirm button is tapped. Nothing stops a user who taps twice, or taps again while waiting, from firing several requests and several tap events. A rotation while the request is running brings back a fresh, enabled button. After the first tap, confirm should be disabled until the request is answered, and it should stay disabled when the dialog is recreated. The hosting activity also needs a way to make confirm usable again when the request fails. Back should keep working as it does now.

Today `setConfirmButton` finds `btn_confirm` and attaches a listener that calls `mActivityPresenter.requestReactivation()` and then tracks "TrustfulReactivation: ConfirmDialogConfirmButton Tap". The listener has no state. Every click reaches the activity presenter, and the button stays enabled for the life of the view. Reactivation is probably a network call that takes noticeable time, so a user who taps again because nothing seems to happen gets a second request. A double tap that Android delivers as two clicks does the same. A duplicate reactivation request is not harmless the way a duplicate screen refresh would be. Confirming is this dialog's whole job, so making it idempotent per request belongs here, not in some shared base.

Take two quick taps on confirm as an example. Under the present lines, `requestReactivation` runs twice and the tap event is tracked twice. Under the new lines, the first tap sets `mReactivationRequested` to true, disables the view and makes one request with one event. The second click finds the flag already set and returns, so the total is one request and one event. A caller would notice this: the tap event now counts accepted confirmations, not raw taps.

I keep both a boolean field and `setEnabled(false)`. Disabling the button gives the user the visual cue. The flag check inside the listener covers a click that was already queued before the disable took effect, and it gives the dialog a state it can save. Disabling alone would also lose the state on recreation, because the button comes back enabled from the layout.

Recreation is the second gap. A rotation destroys the fragment's view, and probably the fragment instance as well, while the activity presenter's request may still be in flight. When `onViewCreated` runs again, `mPresenter.start()` calls back into `setConfirmButton`, which today hands out a clickable button. So the flag goes into the bundle in a new `onSaveInstanceState` override, under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is not null. It has to be read before `mPresenter.start()`, because `setConfirmButton` now calls `button.setEnabled(!mReactivationRequested)` and must see the restored value. With the flag saved as true across a rotation, the rebuilt button comes up disabled. Without a saved bundle the field keeps its default of false, and the button is enabled as before.

The dialog cannot know by itself when the request has failed; that knowledge sits with the activity presenter. So I add a public `resetConfirmation()` that clears the flag and re-enables `btn_confirm` if a view exists. It checks `getView()` for null instead of assuming a view, because the activity may answer after the view has been torn down. In that case only the flag is cleared, and the next `setConfirmButton` picks it up. Nothing calls it yet. Wiring it into the failure path of the activity's reactivation flow is the follow-up, and that flow still has to be checked for where failures surface. On success the activity probably moves on or replaces the fragment with a new instance, which starts with the flag false anyway, so no reset is needed there.

Inside the listener the flag is set before `requestReactivation()` is called, not after. If the presenter fails synchronously and calls `resetConfirmation()` from within `requestReactivation`, the reset then wins and the button ends up enabled. Setting the flag after the call would overwrite that reset and leave the user stuck with a disabled button.

I considered blocking back while a request is pending, since `onBackPressed` can call `close` or `closeConfirmation` in the middle of a request. I leave it alone. If the request hangs, back is the user's only way out, and the task asks for back to keep working. `setBackButton` and `onBackPressed` therefore stay as they are, and the back event is still tracked on every back.

I also considered a disabled-looking style or a different label while waiting. That would need new resources, and the layout already handles the disabled state of a `Button` through its normal state list. Enabling and disabling is enough.

One edge case is a saved-state ordering quirk. If the activity calls `resetConfirmation()` after the fragment's state was saved but before it is recreated, the bundle still holds true and the button comes back disabled. That window is narrow, and the activity can call the reset again after recreation. I accept it instead of adding more machinery. Another edge case is `setConfirmButton` being called more than once by the presenter. The listener is simply replaced and the enabled state is re-derived from the flag, so repeated calls are harmless.

The file header says confirm calls `requestReactivation`. That is still true, but it no longer tells the whole story. I extend it to say confirm does so once, stays disabled across recreation, and can be re-enabled by the activity. The field gets a short comment explaining why it is saved.

A test should pin several behaviours. Two `performClick` calls on `btn_confirm` produce exactly one `requestReactivation` and one confirm tap event. After the first click the button reports `isEnabled()` false. A fragment recreated from a bundle saved after a click shows confirm disabled and ignores clicks. `resetConfirmation()` re-enables the button and lets the next click request again. A `resetConfirmation()` made from inside `requestReactivation` leaves the button enabled. Back still calls `close` or `closeConfirmation` after confirm was tapped, according to `isConfirmationFirst`.

No imports are needed. `Bundle`, `View` and `Button` are already imported, and `setEnabled` and `findViewById` are plain view calls, with `findViewById` used the same way elsewhere in the class. The activity's existing calls construct the dialog with no arguments, and they keep working unchanged.

@@ -3,8 +3,9 @@
  * reason text under an error-colored header. onAttach builds the local presenter; onViewCreated
  * fetches the activity presenter, starts the local one so it calls back into the setup methods
  * here, and logs a view event with the bill due date from the activity's intent. Confirm calls
- * requestReactivation; back, by button or system press, calls close or closeConfirmation depending
- * on isConfirmationFirst.
+ * requestReactivation once and then stays disabled, also across recreation, until the activity
+ * calls resetConfirmation; back, by button or system press, calls close or closeConfirmation
+ * depending on isConfirmationFirst.
  */
 package br.com.torlalin.cleanversion.trustfulreactivation.confirmation.view;
 
@@ -34,8 +35,12 @@
 import java.util.HashMap;
 
 public class TrustfulReactivationConfirmationDialog extends DialogFragment implements TrustfulReactivationConfirmationContract.View, PopupFragmentDialogBackPressed {
+    // Saved across recreation so a rotation while the request is pending does not re-enable confirm.
+    private static final String STATE_REACTIVATION_REQUESTED = "reactivationRequested";
+
     private TrustfulReactivationContract.Presenter mActivityPresenter;
     private TrustfulReactivationConfirmationContract.Presenter mPresenter;
+    private boolean mReactivationRequested;
 
     @Override
     public void onAttach(final Context context) {
@@ -59,6 +64,11 @@
         // getReason.
         mActivityPresenter = Preconditions.checkNotNull(((TrustfulReactivationActivity)getActivity()).getPresenter());
 
+        // Restored before start so setConfirmButton sees it when the presenter calls back.
+        if (savedInstanceState != null) {
+            mReactivationRequested = savedInstanceState.getBoolean(STATE_REACTIVATION_REQUESTED, false);
+        }
+
         mPresenter.start();
 
         // Due date as epoch milliseconds; without the extra, the default 0 gives the Unix epoch.
@@ -70,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACTIVATION_REQUESTED, mReactivationRequested);
+    }
+
+    @Override
     public void setSubtitle() {
         TextView subtitle = getView().findViewById(R.id.popup_confirmation_subtitle);
         subtitle.setText(mActivityPresenter.getReason());
@@ -78,8 +94,17 @@
     @Override
     public void setConfirmButton() {
         Button button = getView().findViewById(R.id.btn_confirm);
+        button.setEnabled(!mReactivationRequested);
 
         button.setOnClickListener(v -> {
+            // A second tap before the first request is answered would ask for reactivation twice.
+            if (mReactivationRequested) {
+                return;
+            }
+            // Set before the request so a reset from inside requestReactivation is not overwritten.
+            mReactivationRequested = true;
+            v.setEnabled(false);
+
             mActivityPresenter.requestReactivation();
             mActivityPresenter.trackEvent("TrustfulReactivation: ConfirmDialogConfirmButton Tap");
         });
@@ -112,6 +137,20 @@
         }
     }
 
+    /**
+     * Lets the confirm button be tapped again, for when the hosting activity learns that the
+     * reactivation request did not go through. Clears the pending state and, if the view exists,
+     * enables the button; otherwise the next setConfirmButton picks up the cleared state.
+     */
+    public void resetConfirmation() {
+        mReactivationRequested = false;
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_confirm).setEnabled(true);
+        }
+    }
+
     @Override
     public void setPresenter(TrustfulReactivationConfirmationContract.Presenter presenter) {
         // Rejects null with NullPointerException, keeping mPresenter non-null for the start call
